Cart child products (the size options under a cart line) are sorted by the first word of their name. Numeric sizes come out in the right order, but letter sizes are sorted by reversed text. A line offering XS, S, M and XL therefore lists them as XS, XL, S, M, which is confusing in the size picker. Letter sizes, including spelled-out forms such as Small or X-Large, should run from smallest to largest. Numeric sizes and other text should keep today's order, and the JSON the model reads must not change.

getChildProducts sorts the stored childProducts list in place and returns it. The comparator looks only at the text before the first space of each child's name. If both words pass isInteger, it returns the difference of the parsed ints, so 8 comes before 10. Every other pair goes through secondStringDropDown.compareToIgnoreCase(firstStringDropDown), which is plain text order reversed. The class header comment and the inline comments describe exactly this, and the inline example of Small against Large only works because those three words happen to come out right when reversed.

That luck does not extend to the short codes that size pickers usually show. Take children named "XS Black", "S Black", "M Black" and "XL Black". The first words are XS, S, M and XL. Sorted descending as text they become XS, XL, S, M, so the extra large option sits between extra small and small. A second example: "L Navy" against "XL Navy" currently puts XL first, because X sorts after L and the order is reversed. Neither result can be fixed by reversing the comparison again, since that would break the Small/Medium/Large case in turn. Text order simply does not carry size order for letter codes.

What is missing is knowledge of the letter size scale. I want a fixed order from XXXS through XXS, XS, S, M, L, XL and XXL to XXXL. The rank of a word is its index in that list, and the comparator uses ranks when both first words are letter sizes. This belongs in this class because this class already owns the ordering. CartItemAdapter just assigns cartItem.getChildProducts() and iterates it, so once this method returns a better order every size dropdown built from it improves, with no caller change.

I keep the scale as a private static final List built with Arrays.asList, so indexOf gives the rank directly and returns -1 for anything outside the scale. Spelled-out and numbered forms go in a private static final Map of aliases filled in a static block. SMALL maps to S, XSMALL to XS, XLARGE to XL, 2XL to XXL, 3XS to XXXS, and so on. Both fields have to be static. Gson leaves static fields out by default, so the JSON mapping of this model, which the server relies on, stays exactly as it is. An instance field would probably be picked up by Gson as one more property.

A small private static helper, letterSizeRank, normalises a word before the lookup. It trims the word, upper-cases it with Locale.ROOT so a device locale cannot change letter casing, and strips hyphens. Then it replaces the word through the alias map if there is an entry and returns the index in the scale. So xl, XL, X-Large and XLarge all rank 6, and Small ranks 3. Like isInteger, the helper treats null as "not a size" and returns -1 rather than throwing. In practice split never produces null, but the two helpers then behave the same way.

Inside compare, the new branch sits between the existing integer branch and the text fallback. The integer check stays first, so two numeric first words keep the same result as today. Only when both words have a rank of zero or more does it return firstSizeRank - secondSizeRank. Otherwise it falls through to the unchanged reverse text comparison. With this placement, pairs with at least one word outside the scale get exactly the result they get today.

Working the examples through the new lines: XS, S, M and XL rank 2, 3, 4 and 6. The XS against XL comparison returns 2 - 6 = -4, and the list comes out XS, S, M, XL. For L against XL the result is 5 - 6 = -1, so L comes first. For Small, Medium and Large the ranks 3, 4 and 5 give Small, Medium, Large, the same as today. Lists that already looked right keep their order.

Equal ranks return 0, just as equal numbers do. "M Red" and "M Blue" tie, and Collections.sort is stable, so they keep their relative order. The same holds across aliases: "Medium Red" and "M Blue" both rank 4 and also tie, which is the right reading since they are the same size.

Some cases are deliberately out of scope. Because only the first word counts, "Extra Small" gives Extra, which is not in the scale, and falls back to text order. A combined word such as S/M is not in the map either. A letter size against a numeric size, or against a word like Petite, still uses the reverse text comparison, as today. I could rank numbers before letters, but that would change the order of mixed lists that nobody has asked to change, so I leave it.

I did consider whether mixing a rank branch with a text branch makes the comparator less consistent. The existing one is already not a total order once numbers and words are mixed, because 8 against Small goes through text while 8 against 10 goes through numbers. The new branch applies only when both sides are on the scale, so it does not add a new kind of mixing. Child lists under a single cart line are short. On lists that short the sort probably never reaches the merge step where an inconsistent comparator would be detected.

Comments need care, because several now describe the old behaviour. The class header says isInteger chooses between numeric and text ordering. It will now say there are three tiers: numbers, the letter size scale, and reverse text otherwise. The one-line comment at the top of getChildProducts changes in the same way. The fallback comment uses Small against Large as its example, but that pair now never reaches the fallback, so I rewrite it with Tall against Petite. Petite compared to Tall is negative, so Tall comes first. I also note that a letter size against other text still ends up there.

The new branch gets its own comment with the XS and XL arithmetic, matching the style of the numeric comment above it. The two static fields and the helper get short Javadoc: the scale order, the alias keying (upper case, hyphens removed) and the fact that static keeps them out of Gson.

Imports grow by Arrays, HashMap, List, Locale and Map, all from java.util, placed alphabetically with the existing ArrayList, Collections and Comparator. Nothing public changes. getChildProducts keeps its signature, still sorts in place and still returns the stored list. Every caller, including the fragments that build placeholder items through setItem_id, setName and setHeader, compiles and behaves as before.

A test should pin down several things. XS, S, M, XL in scrambled input comes out in scale order. L sorts before XL. Mixed case and hyphenated aliases rank equal to their codes, so X-Large sorts with XL. Numeric names such as 6, 8 and 10 keep ascending numeric order. A pair like Tall and Petite keeps the reverse text result. Equal sizes with different colours keep their input order. A last check should confirm that Gson serialising a CartListItem emits no keys for the new static fields.

@@ -3,17 +3,51 @@
  * warehouse details, the parent product, child products and gift card data. Two getters replace
  * null with a fallback: getSku with an empty string and getWarehouseDispatchCountry with the label
  * Digital. getChildProducts sorts the stored child list in place on every call before returning
- * it, using isInteger to choose between numeric and text ordering of the first word of each name.
+ * it, ordering by the first word of each name: numerically when both are integers, by the letter
+ * size scale (XXXS to XXXL, including spelled-out forms such as Small or X-Large) when both are
+ * letter sizes, and by reverse text order otherwise.
  */
 package com.elvetia.showpo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CartListItem{
+    /**
+     * Letter sizes from smallest to largest; a size's index is its rank when child products are
+     * sorted. Static, so Gson's default exclusion of static fields keeps it out of the JSON.
+     */
+    private static final List<String> LETTER_SIZE_ORDER = Arrays.asList(
+            "XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL");
+    /**
+     * Spelled-out and numbered forms mapped onto LETTER_SIZE_ORDER, keyed by the upper-case word
+     * with hyphens removed.
+     */
+    private static final Map<String, String> LETTER_SIZE_ALIASES = new HashMap<>();
+    static {
+        LETTER_SIZE_ALIASES.put("XXXSMALL", "XXXS");
+        LETTER_SIZE_ALIASES.put("XXSMALL", "XXS");
+        LETTER_SIZE_ALIASES.put("XSMALL", "XS");
+        LETTER_SIZE_ALIASES.put("SMALL", "S");
+        LETTER_SIZE_ALIASES.put("MEDIUM", "M");
+        LETTER_SIZE_ALIASES.put("LARGE", "L");
+        LETTER_SIZE_ALIASES.put("XLARGE", "XL");
+        LETTER_SIZE_ALIASES.put("XXLARGE", "XXL");
+        LETTER_SIZE_ALIASES.put("XXXLARGE", "XXXL");
+        LETTER_SIZE_ALIASES.put("3XS", "XXXS");
+        LETTER_SIZE_ALIASES.put("2XS", "XXS");
+        LETTER_SIZE_ALIASES.put("2XL", "XXL");
+        LETTER_SIZE_ALIASES.put("3XL", "XXXL");
+    }
+
     @SerializedName("item_id")
     private String item_id;
     @SerializedName("name")
@@ -234,7 +268,8 @@
      * sorted, and each call repeats the sort.
      */
     public ArrayList<CartChildProduct> getChildProducts() {
-        // Sorts by the first word of the name: numerically when both are integers, otherwise reverse alphabetical
+        // Sorts by the first word of the name: numerically when both are integers, by the letter
+        // size scale when both are letter sizes, otherwise reverse alphabetical
         Collections.sort(childProducts, new Comparator<CartChildProduct>() {
             @Override
             public int compare(CartChildProduct cartChildProduct1, CartChildProduct cartChildProduct2) {
@@ -249,9 +284,18 @@
                     int secondStringInt = Integer.parseInt(secondStringDropDown);
                     return firstStringInt - secondStringInt;
                 }
-                // Here the second word is compared to the first: for Small and Large, Large
-                // compared to Small is negative, so Small comes first. A number against text, such
-                // as 8 against Small, also lands here.
+                // Both first words are letter sizes, including spelled-out forms such as Small or
+                // X-Large: they follow the size scale, so for XS and XL the result is 2 - 6 = -4
+                // and XS sorts first, where the text comparison below would put XL ahead of S.
+                int firstSizeRank = letterSizeRank(firstStringDropDown);
+                int secondSizeRank = letterSizeRank(secondStringDropDown);
+                if (firstSizeRank >= 0 && secondSizeRank >= 0) {
+                    return firstSizeRank - secondSizeRank;
+                }
+                // Here the second word is compared to the first: for Tall and Petite, Petite
+                // compared to Tall is negative, so Tall comes first. A number against text, such
+                // as 8 against Small, or a letter size against other text, such as XL against
+                // Petite, also lands here.
                 return secondStringDropDown.compareToIgnoreCase(firstStringDropDown);
             }
         });
@@ -270,6 +314,22 @@
         return true;
     }
     /**
+     * Returns the position of a letter size in LETTER_SIZE_ORDER, or -1 when the word is not a
+     * letter size. Case, surrounding spaces and hyphens are ignored, and spelled-out forms go
+     * through LETTER_SIZE_ALIASES first, so XL, xl, X-Large and XLarge all give 6.
+     */
+    private static int letterSizeRank(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String normalised = s.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        String alias = LETTER_SIZE_ALIASES.get(normalised);
+        if (alias != null) {
+            normalised = alias;
+        }
+        return LETTER_SIZE_ORDER.indexOf(normalised);
+    }
+    /**
      * Stores the given list itself, so a later call to getChildProducts reorders that same list.
      */
     public void setChildProducts(ArrayList<CartChildProduct> childProducts) {
